When one quick fix for a validation problem cannot be built, the user also loses every fix that would have come after it. For an invalid table value this is at its worst: if the best-match lookup fails, nothing is offered at all, although choosing a value by hand or clearing the field might still work. Each fix should stand or fall on its own, so a problem still gets all the fixes that can be built, in today's order. Every fix that fails should leave its own warning in the log, worded as now.

The per-problem createQuickFixes switches on the problem's code and constructs the matching fixes one after another, all under a single catch. As soon as one constructor throws, control leaves the switch, a warning is logged and the list goes back with whatever it already held. The header comment says as much: only the fixes built before the failure are added. So the order in which the fixes are listed, which ought to be a matter of presentation, also decides which of them survive a failure.

The table-value case shows the cost best. InsertBestMatchTableValueQuickFix is built first, and the comment in the catch admits that when the table lookup fails, this constructor throws and the list stays empty. SelectTableValueQuickFix takes only the problem, and RemoveFieldValueQuickFix has no obvious need of a best match, so both could probably still be built. The user is left with no fix exactly where the automatic suggestion has given out and the manual ones matter most.

Take a problem with code INVALID_TABLE_VALUE whose lookup throws. Under the present lines the first add never completes, one warning is written and the result is an empty list. Under the new lines the same warning is written for the first fix, then the other two are attempted, and the result is SelectTableValueQuickFix followed by RemoveFieldValueQuickFix, provided their own constructors succeed. When nothing throws, both versions give the same three fixes in the same order.

INVALID_FIELD_LENGTH is the other code with more than one fix. If RemoveFieldValueQuickFix throws today, TrimToValidLengthQuickFix is never tried and the list is empty; afterwards the list holds the trim fix alone. If it is the trim fix that throws, today's result is already the remove fix on its own, and that remains so. The codes with a single fix give an empty list and one warning on failure, both before and after.

The cure is to narrow the scope of the failure from the whole switch to one construction. Construction has to be deferred for that, because a plain argument such as new RemoveFieldValueQuickFix(...) is evaluated before any helper is entered, and its exception would escape the helper's catch. I therefore pass a small builder to a private addFix, which calls it, adds the result and handles the exception. Callable fits better than Supplier, since its call method may throw checked exceptions and I do not want to assume the constructors throw none.

Simply moving the best-match fix to the end of its case would be a smaller change, but I reject it. It would alter the order the user sees, and it would only shift the weakness to whichever fix came first next. A separate try block around each constructor would work, but it would repeat the same handling for every fix and bury the short list of fixes per code, which is what a reader of this switch wants to find.

The containsFixType guards go as part of this. The list is created anew for every call, as the comment beside the first guard notes, and no case builds a RemoveFieldValueQuickFix ahead of its own guard. Each check therefore always finds nothing and always lets the fix through. Wrapping the guards around deferred builders would keep noise that decides nothing, so each case now states its fixes directly, and the helper has no remaining use. Results do not depend on it.

The outer catch has to stay. A null problem, or one whose code is null, throws in the switch expression itself, before any fix is attempted, and today that gives a warning and an empty list. One caller passes the validator frame's selected problem straight in, and that may well be null when no row is selected. Keeping the catch preserves this, but its comment would become false, so it now says that only reading the code can end up there.

Logging changes slightly in volume. Today a problem yields at most one warning, because the first failure ends the work. From now on a table-value problem where all three constructors throw yields three warnings. The text is the same in each, including its existing spelling, so anyone searching logs for it still finds it. I accept the repetition, since each line stands for a fix that the user is not offered.

For callers the signature and the order stay as they are, and the only new outcome is a longer list after a failure. The popup menu and the validator frame both take whatever list comes back, so they should need no adjustment. What still has to be checked is whether either of them treats the first entry as a preferred fix: after a failed best match, that entry is now SelectTableValueQuickFix rather than nothing. The header comment also needs correcting, since it describes the old cut-off.

A test should pin the partial results. With a table lookup made to fail, a table-value problem should return exactly the select and remove fixes, in that order. With a working lookup it should return all three, best match first. An over-long field should give remove before trim. A null problem should still give an empty list and no exception, which guards the outer catch against being tidied away later.

@@ -1,8 +1,9 @@
 /*
  * Turns validation problems into the quick fixes offered for them. Each problem's code selects a
  * fixed set of fix objects, built for the factory's application and document, and the list
- * overload concatenates these in problem order. A code with no case adds nothing. If construction
- * fails, only the fixes built before the failure are added.
+ * overload concatenates these in problem order. A code with no case adds nothing. Each fix is
+ * built on its own: one whose construction fails is logged and left out, the others are still
+ * added.
  */
 package com.eldera.sevenedit.view.frames.validator.quickfix;
 
@@ -13,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 import java.util.logging.Logger;
 
 public class QuickFixFactory {
@@ -46,57 +48,49 @@
             // Codes without a case fall to default and get no fixes.
             switch (problem.getCode()) {
                 case INVALID_TABLE_VALUE:
-                    quickFixes.add(new InsertBestMatchTableValueQuickFix(application, document, problem));
-                    quickFixes.add(new SelectTableValueQuickFix(problem));
-                    // The list is new on each call, so this check only sees fixes already added
-                    // for this same problem.
-                    if (!containsFixType(quickFixes, RemoveFieldValueQuickFix.class)) {
-                        quickFixes.add(new RemoveFieldValueQuickFix(application, document, problem));
-                    }
+                    // The best match depends on a table lookup; the other two are offered even
+                    // if that fails.
+                    addFix(quickFixes, problem, () -> new InsertBestMatchTableValueQuickFix(application, document, problem));
+                    addFix(quickFixes, problem, () -> new SelectTableValueQuickFix(problem));
+                    addFix(quickFixes, problem, () -> new RemoveFieldValueQuickFix(application, document, problem));
                     break;
                 case INVALID_TIMESTAMP:
-                    if (!containsFixType(quickFixes, RemoveFieldValueQuickFix.class)) {
-                        quickFixes.add(new RemoveFieldValueQuickFix(application, document, problem));
-                    }
+                    addFix(quickFixes, problem, () -> new RemoveFieldValueQuickFix(application, document, problem));
                     break;
                 case INVALID_NUMERIC_FIELD:
-                    if (!containsFixType(quickFixes, RemoveFieldValueQuickFix.class)) {
-                        quickFixes.add(new RemoveFieldValueQuickFix(application, document, problem));
-                    }
+                    addFix(quickFixes, problem, () -> new RemoveFieldValueQuickFix(application, document, problem));
                     break;
                 case INVALID_FIELD_LENGTH:
-                    if (!containsFixType(quickFixes, RemoveFieldValueQuickFix.class)) {
-                        quickFixes.add(new RemoveFieldValueQuickFix(application, document, problem));
-                    }
                     // Removing the value is listed before trimming it.
-                    quickFixes.add(new TrimToValidLengthQuickFix(application, document, problem));
+                    addFix(quickFixes, problem, () -> new RemoveFieldValueQuickFix(application, document, problem));
+                    addFix(quickFixes, problem, () -> new TrimToValidLengthQuickFix(application, document, problem));
                     break;
                 case REQUIRED_SEGMENT_MISSING:
-                    quickFixes.add(new AddRequiredSegmentQuickFix(application, document, problem));
+                    addFix(quickFixes, problem, () -> new AddRequiredSegmentQuickFix(application, document, problem));
                     break;
                 case REQUIRED_FIELD_MISSING:
-                    quickFixes.add(new AddRequiredFieldQuickFix(application, document, problem));
+                    addFix(quickFixes, problem, () -> new AddRequiredFieldQuickFix(application, document, problem));
                     break;
                 default:
                     break;
             }
         } catch (Exception e) {
-            // Fixes built before the exception are still returned; for a table-value problem whose
-            // table lookup fails, the first constructor throws and the list stays empty.
+            // Failing constructors are handled in addFix, so only a problem whose code cannot be
+            // read ends up here, and the list is still empty then.
             log.warning("Error creating a quickfixes fo problem: " + problem);
         }
         return quickFixes;
     }
 
     /**
-     * Matches exact runtime classes only, so subclasses of the given class are not counted.
+     * Builds a single fix and appends it to the list. Construction happens inside this method, so
+     * a fix that cannot be built is logged and skipped without affecting the ones after it.
      */
-    private boolean containsFixType(List<IQuickFix> list, Class<?> cl) {
-        for (IQuickFix fix : list) {
-            if (fix.getClass() == cl) {
-                return true;
-            }
+    private void addFix(List<IQuickFix> quickFixes, Problem problem, Callable<IQuickFix> builder) {
+        try {
+            quickFixes.add(builder.call());
+        } catch (Exception e) {
+            log.warning("Error creating a quickfixes fo problem: " + problem);
         }
-        return false;
     }
 }
